The store quietly loses data when it is used before any context has been passed to it. Writes made at that point only reach the in-memory map and never get to the preferences file, even after a context turns up later. Removals made at that point, such as clearAll(key), clear memory but leave the file alone. A later read with a context can then bring the old value back from disk. Changes made before a context is known should reach the file as soon as one is available, in the state they were last left.

Today every write goes through save, which puts the bytes into memory and then asks prefs for the SharedPreferences file. prefs remembers the application context of any non-null context it is given. When none has ever been given it returns null, and save then skips the file. clearAll works the same way: it removes the key from memory and touches the file only when prefs returns something. The comment in prefs says so plainly: until some call passes a context, only the memory map is used.

This causes two separate faults. First, a value written while no context is known lives only in memory. Nothing ever copies it to the file later, so it is gone after a process restart even if the app has passed a context many times in between. Second, and worse, a removal made while no context is known takes the key out of memory but leaves the old string in the file. getInner falls through to the file on a memory miss. The next read that carries a context therefore decodes the stale value and caches it again. The comment in clearAll claims that neither memory nor the file can bring the value back, and that is false in this case. LoginStore calls clearAll(key) with no context for its token, uid and other keys, so the gap sits right on the logout path.

Take an example. Suppose the store starts empty of context, the file holds "uid" from an earlier session, and clearAll("uid") runs. Under the present lines memory loses "uid" and the file keeps it. A following getInner(appContext, "uid") misses memory, reads the file and returns the old bytes. Under the new lines the removal is recorded. When getInner calls prefs with appContext, the removal is replayed into the file before the read. getString then finds nothing and the call returns null.

A second example: putAndSave(null, "uid", "42") before any context. Today memory holds the UTF-8 bytes and the file never sees them. With the change the bytes are held as pending. The first later call that supplies a context writes the Base64 string "NDI=" under "uid", which is exactly what a direct write would have stored. The stored format stays the same: the same Base64 with NO_WRAP, the same keys, the same file name.

My plan is to keep a small map of pending operations keyed by key, where a null value means removal. A later write or removal of the same key replaces the earlier entry, so the file ends up in the key's last state without my having to replay a history. LinkedHashMap accepts null values, which ConcurrentHashMap does not. That lets a single map hold both kinds of operation, and containsKey or the entry value tells them apart. I need imports for LinkedHashMap and Map.

Writes and removals both go through one new helper, persist, which either applies to the file or records into pending. prefs is the natural place to drain the map. Every path that can newly learn a context passes through it, and it already hands back the SharedPreferences. So once a context is known, prefs flushes any pending entries into one editor, applies it and clears the map, and only then returns. A read that follows the flush in the same call sees the flushed state. apply updates the in-memory copy of the preferences at once, even though the disk write is asynchronous.

I considered simply holding on to the writes in memory and writing the entire memory map to the file later. That would not fix removals, because an absent key in memory cannot say whether it was removed or never loaded. It would also overwrite values in the file that this process never read. Recording exact operations avoids both problems.

Concurrency needs care, because memory is a ConcurrentHashMap and callers may write from several threads. The dangerous interleaving is this: one thread sees no context and is about to record a pending entry, while another thread sets the context and flushes. The entry would then land after the flush and sit there until some later call. To close that window I set the context field, do the flush and make the decision to record pending all under the lock of the pending map. persist takes the lock, calls prefs inside it (Java monitors are reentrant) and records the entry only if prefs still returns null. The direct apply for an already known context happens outside the lock. The flush inside prefs always comes before that apply on the same thread, so the file cannot end with a pending value overriding a newer direct write.

getInner has one more hole. A memory hit returns without calling prefs, so a context passed on that call is never remembered. Pending entries would then stay pending even though the caller offered a context. I change the memory hit to call prefs when a context is given and none is known yet. After the first context this costs nothing extra, because the check on the context field short-circuits. The read of the field there is outside the lock. The worst it can do is cause one redundant prefs call, which is harmless. The comment on that branch has to say this instead of saying the context is ignored.

Edge cases. A write followed by a removal before any context leaves a single removal in pending. A removal followed by a write leaves only the write. A long written through putAndSave goes the same route as the other types, since all of them end in save. If no context ever arrives, pending simply lives as long as the store does, just as memory does today, so no new leak appears. Nothing that LoginStore calls changes signature: putAndSave, getInner and both clearAll overloads keep their parameters and return what they return today whenever a context is already known.

A test should cover the stale-value case: seed the file, call clearAll(key) with no context, then call getInner with a context, and expect null along with the key gone from the file. Another should write with a null context, then make any call with a context, and check that the file holds the Base64 string. A third should check that a memory hit on getInner with a context flushes pending writes. I also update the class header comment and the prefs comment so they describe the replay rather than a memory-only mode.

@@ -2,7 +2,9 @@
  * Every write goes both to an in-memory map and to the SharedPreferences file as a Base64 string.
  * Reads look in memory first, then decode from the file and cache the result. The last non-null
  * context seen is remembered, so later calls without one, such as clearAll(key), still reach the
- * file. Storing a null string or Parcelable removes the key.
+ * file. Writes and removals made before any context is known are held and replayed into the file,
+ * in the last state of each key, as soon as a context arrives. Storing a null string or Parcelable
+ * removes the key.
  */
 package com.didi.sdk.cache;
 
@@ -14,6 +16,8 @@
 import com.didi.sdk.cache.util.LongBytes;
 import com.didi.sdk.cache.util.ParcelUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +30,11 @@
      * The cached arrays are the same objects that getInner hands back.
      */
     private final ConcurrentHashMap<String, byte[]> memory = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Writes and removals made while no context was known, one entry per key; a null value stands
+     * for a removal. Guarded by itself, which also guards the assignment of context.
+     */
+    private final LinkedHashMap<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
     private Context context;
 
     public PrefsBase(String name) {
@@ -33,22 +42,57 @@
     }
 
     private SharedPreferences prefs(Context ctx) {
-        if (ctx != null) {
-            // The application context is kept, falling back to the given one when it is null.
-            context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        synchronized (pending) {
+            if (ctx != null) {
+                // The application context is kept, falling back to the given one when it is null.
+                context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            }
+            // Null until some call has passed a context; until then changes wait in pending.
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences sp = context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
+            // Replayed before returning, so a read that follows sees the held changes.
+            if (!pending.isEmpty()) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, byte[]> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putString(entry.getKey(),
+                                Base64.encodeToString(entry.getValue(), Base64.NO_WRAP));
+                    }
+                }
+                editor.apply();
+                pending.clear();
+            }
+            return sp;
         }
-        // Null until some call has passed a context; until then only the memory map is used.
-        return context == null ? null : context.getSharedPreferences(getName(), Context.MODE_PRIVATE);
+    }
+
+    private void persist(Context ctx, String key, byte[] bytes) {
+        SharedPreferences sp;
+        synchronized (pending) {
+            sp = prefs(ctx);
+            if (sp == null) {
+                // Held until a context arrives; a later write or removal of the key replaces it.
+                pending.put(key, bytes);
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (bytes == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
+        editor.apply();
     }
 
     private void save(Context ctx, String key, byte[] bytes) {
+        // Memory is updated before the asynchronous apply, so reads see the new value immediately.
         memory.put(key, bytes);
-        SharedPreferences sp = prefs(ctx);
-        if (sp != null) {
-            // Memory is updated before the asynchronous apply, so reads see the new value
-            // immediately.
-            sp.edit().putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
-        }
+        persist(ctx, key, bytes);
     }
 
     protected void putAndSave(Context ctx, String key, String value) {
@@ -78,10 +122,13 @@
     }
 
     protected Object getInner(Context ctx, String key) {
-        // A memory hit returns without calling prefs, so the ctx passed on such a call is not
-        // remembered.
+        // A memory hit calls prefs only while no context is known, so a ctx passed then is still
+        // remembered and the held changes reach the file.
         byte[] bytes = memory.get(key);
         if (bytes != null) {
+            if (ctx != null && context == null) {
+                prefs(ctx);
+            }
             return bytes;
         }
         SharedPreferences sp = prefs(ctx);
@@ -100,11 +147,9 @@
     }
 
     protected void clearAll(Context ctx, String key) {
-        // Removed from both places, so neither a memory hit nor the file can bring it back.
+        // Removed from both places, so neither a memory hit nor the file can bring it back; without
+        // a known context the removal from the file is held until one arrives.
         memory.remove(key);
-        SharedPreferences sp = prefs(ctx);
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
+        persist(ctx, key, null);
     }
 }
